The map buttons always show an icon and a text for each app, laid out in a single row that never wraps. In a narrow card or a list item the two labelled buttons take most of the width, and the last button can be squeezed. Callers should be able to ask for a compact form that shows only the app's own icon and sits closer together. A button that has only the generic map icon must keep its text, so it stays recognisable. Screen readers must still get each app's name. Existing callers should see no difference.

The component draws its buttons in one Row, and each app button goes through AppButton, which has a single appearance: an OutlinedButton holding an icon, a 6dp spacer and the text. ExternalMapButtons takes a modifier, but that only affects the row from outside. Nothing a caller can pass changes what the buttons contain, so the only way to save space today is to avoid the component.

The cost in width is easy to read off the code. The content padding is 12dp on each side, the app icon is 20dp and the spacer is 6dp, so a labelled button needs 50dp before its text is counted. There are two of those, with 8dp between neighbours, plus the chooser button described in the file header. A Row does not wrap; it measures its children in order and offers each one what is left. When space runs out, it is the later children that suffer, and the chooser comes last.

I want an explicit option on ExternalMapButtons, a boolean called compact that is false by default. The caller knows whether it is filling a full-width detail screen or a small card. Measuring the available width and switching automatically is the obvious alternative, but it needs a width threshold that depends on the text, the font scale and the spacing, and it would change the look for callers who never asked for it. Letting the row scroll or wrap would keep the text, but it would hide a button or add height, neither of which helps a list item.

The parameter goes last, after modifier. Callers that pass arguments by position probably exist, and putting a boolean earlier in the list would shift the modifier for them. With a default at the end, every call that is valid today still compiles and gets the labelled row with 8dp spacing.

The case that needs care is a null icon. AppButton then draws Icons.Default.Map, and it does so for whichever app is missing its icon. If compact simply removed the text, a device with neither app icon available would show two identical map symbols beside the map icon button for the chooser, and nobody could tell which one does what. So the text goes only when compact is true and icon is non-null. A button on the fallback keeps its full labelled form even in a compact row. That makes the row wider on such a device, and I accept that because an ambiguous button is worse than a wide one.

Accessibility is the other thing that changes when the text disappears. Both images in AppButton currently pass null as their content description, which is right while a Text sits next to them, since the text already names the button. In the icon-only form nothing else carries the name, so the image has to take text as its description. The labelled form keeps null, because otherwise a screen reader would probably say the name twice.

For the compact button I use IconButton, which the file already imports, so no import changes. It brings Material's own touch target, so shrinking the visible content does not make the button hard to hit. I draw the app icon at 24dp there instead of 20dp, since it is now the only thing identifying the app. Because icon buttons already carry empty room around their image, 8dp between them looks loose, so the row spacing drops to 4dp when compact is on.

Take the first app button with its icon loaded. Under the present code it is always an outlined button with a 20dp image, the spacer and the text, and the description is null. Under the new code, compact = false gives exactly that, while compact = true gives an icon button with a 24dp image described by the same text and no visible label. Now take the same button with icon = null. Today it shows the 18dp map vector and the text, and the new code shows the same thing for both values of compact; only the gap to its neighbours narrows to 4dp when compact is true.

The click handlers are passed through untouched, so both forms start the same directions for the same lat and lng. The decision lives inside AppButton and not at the two call sites, which just hand over the flag; that way both apps follow one rule and a mixed row, with one icon found and one missing, comes out right without extra code. The file header describes the appearance of the buttons, so it should mention the option and its exception too.

A Compose UI test should pin down four combinations on AppButton's behaviour through the public function: compact off and on, each with an icon available and missing. The useful assertions are that the default call still shows both texts, that a compact button with an icon has no text node but can be found by content description, and that a compact button without an icon still shows its text. Clicking in the compact form should reach the same handler. Controlling whether an icon is available probably needs a fake package manager in the test context, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * Yandex, plus a map icon button that opens a generic geo chooser. Each app button shows that
  * app's own icon when the package manager can load it, and a generic map vector otherwise. Icon
  * lookups are remembered, so recomposition does not rebuild the bitmaps.
+ *
+ * In the compact form, meant for narrow layouts, an app button shows its icon without the text. A
+ * button that has to use the generic map vector keeps its text there as well.
  */
 package com.lormevik.dogagunlugu.ui.components
 
@@ -52,12 +55,20 @@
     }
 }
 
+/**
+ * Row of buttons that hand the given position over to an external map app.
+ *
+ * @param label name of the place, passed to the geo chooser
+ * @param compact shows app buttons as icons only and narrows the gaps; an app whose own icon is
+ * not available keeps its labelled button
+ */
 @Composable
 fun ExternalMapButtons(
     lat: Double,
     lng: Double,
     label: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     val ctx      = LocalContext.current
     val gmIcon   = rememberInstalledAppIcon(listOf("com.google.android.apps.maps"))
@@ -66,17 +77,20 @@
 
     Row(
         modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Icon buttons already have empty room around the image, so they need less of a gap.
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppButton(
             text = "Google",
             icon = gmIcon,
+            compact = compact,
             onClick = { ExternalApps.directionsGoogle(ctx, lat, lng) }
         )
         AppButton(
             text = "Yandex",
             icon = ymIcon,
+            compact = compact,
             onClick = { ExternalApps.directionsYandex(ctx, lat, lng) }
         )
         // A null label falls back to "Konum".
@@ -87,11 +101,26 @@
 }
 
 @Composable
-private fun AppButton(text: String, icon: ImageBitmap?, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, contentPadding = PaddingValues(12.dp, 6.dp)) {
-        if (icon != null) Image(icon, null, Modifier.size(20.dp))
-        else Icon(Icons.Default.Map, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(text)
+private fun AppButton(
+    text: String,
+    icon: ImageBitmap?,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
+    // The fallback vector is the same for every app and for the chooser button, so without an
+    // icon of its own a button keeps its text even in the compact form.
+    if (compact && icon != null) {
+        IconButton(onClick = onClick) {
+            // No visible text here, so the image carries the name for screen readers.
+            Image(icon, contentDescription = text, modifier = Modifier.size(24.dp))
+        }
+    } else {
+        OutlinedButton(onClick = onClick, contentPadding = PaddingValues(12.dp, 6.dp)) {
+            // The text next to the icon already names the button.
+            if (icon != null) Image(icon, null, Modifier.size(20.dp))
+            else Icon(Icons.Default.Map, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(text)
+        }
     }
 }
